The screen binding always reports its first drawer as the root view, even when the second drawer passed in is the one that actually encloses it. If the arguments are given in the other order, or the outer drawer is passed second, whatever attaches the binding's root puts only the inner drawer on screen. When the first drawer is null, the root is null even though a usable drawer was supplied. The root should always be the outermost of the two drawers that were passed in, whatever their order. The public fields should keep exactly what the caller passed.

Today the binding stores two DrawerLayout references, drawerLayout and drawerLayoutTwo, and getRoot simply returns drawerLayout. The comment inside getRoot admits there is no root field. The constructor's own comment warns that exchanging the two drawer arguments attaches the other one. Both are the same weakness. The meaning of "root" rests entirely on argument position, and nothing in the class checks it against the real view hierarchy.

In the program I know of, the activity passes the same drawer instance in both positions. Any fix must give that caller exactly what it gets now. A caller that inflates a layout where one drawer sits inside the other can easily pass the inner one first, because the types are identical and the compiler cannot help. getRoot then hands out a view whose parent is the other drawer. Attaching it to a window either drops the outer drawer or fails because the view already has a parent. When the first argument is null, getRoot returns null even though drawerLayoutTwo may be a perfectly good drawer.

I want getRoot to mean "the outermost drawer supplied". The hierarchy already knows which drawer encloses which, through the getParent chain, so I can ask it. I resolve the root once in the constructor and keep it in a private final rootView field. getRoot keeps returning a View, and the public fields keep holding exactly what was passed in. The rule is short. If drawerLayout is null, the root is drawerLayoutTwo. If drawerLayoutTwo is non-null, differs from drawerLayout and is an ancestor of it, the root is drawerLayoutTwo. In every other case the root stays drawerLayout, which preserves today's behaviour whenever the two are the same object or are unrelated.

Another option the code suggests is to throw when the arguments look swapped. That would break callers that pass the same instance twice, or two unrelated drawers, which work today. Quietly rewiring the public fields is also wrong, because callers reach the individual views by field name. So only the root resolution changes, and the fields stay as given.

The ancestor test walks ViewParent.getParent() upward from drawerLayout until it meets drawerLayoutTwo or runs out of parents. The chain ends at a non-View parent or at null, so the loop always terminates. I use ViewParent rather than casting to View so that walking past the top of an attached hierarchy is harmless. That needs an android.view.ViewParent import. Parents inside an inflated layout exist before it is attached to a window, so resolving in the constructor works for a binding built right after inflation. The relation is fixed at that moment. If someone later reparents one drawer under the other, the root does not follow, and I think that is acceptable for a binding object.

Some examples. The activity passes the same drawer twice. Before, getRoot returns that drawer. After, the first check fails because it is not null, the second fails because both arguments are the same object, and getRoot still returns that drawer. Now take an inner drawer I that is a child of an outer drawer O. Passing (I, O) used to make getRoot return I; it now returns O. Passing (O, I) returns O both before and after, because I is not an ancestor of O. Passing (null, O) used to return null and now returns O. Passing (null, null) still returns null.

Several comments go stale and need updating. The field comment on drawerLayoutTwo says getRoot never returns it, which is no longer true. The constructor comment says only drawerLayout is returned as root. The comment in getRoot says there is no root field and that a null first argument yields a null root. The new rootView field gets a short comment of its own. The warning that same-typed arguments can be swapped still holds for every field that shares its type with another, so I keep it and narrow only the part about the root.

A test should pin down these cases. Same instance twice returns that instance. Inner then outer returns the outer drawer, and outer then inner returns it as well. Two unrelated drawers return the first. A null first argument returns the second. The public drawerLayout and drawerLayoutTwo fields must still hold the arguments in the order given.

@@ -8,6 +8,7 @@
 package app.overlay.model;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,8 @@
     
     public final DrawerLayout drawerLayout;
     /**
-     * This second DrawerLayout is stored next to drawerLayout but is never returned by getRoot, so
-     * callers can reach it only through this field.
+     * This second DrawerLayout is stored next to drawerLayout. getRoot returns it instead of
+     * drawerLayout when it encloses drawerLayout in the view hierarchy or when drawerLayout is null.
      */
     public final DrawerLayout drawerLayoutTwo;
     public final ImageView avatarView;
@@ -49,12 +50,16 @@
      */
     public final LinearLayout memberLayout;
     public final TextView memberStatusView;
+    /**
+     * The outermost of the two drawers, resolved once in the constructor and returned by getRoot.
+     */
+    private final View rootView;
 
     /**
      * Four MaterialCardViews, five LinearLayouts and two DrawerLayouts are passed by position, so
-     * swapping two of the same type compiles but binds the wrong view. In particular, only
-     * drawerLayout is returned as root, so exchanging the two drawer arguments attaches the
-     * other one.
+     * swapping two of the same type compiles but binds the wrong view. When one drawer encloses
+     * the other, getRoot returns the enclosing one whatever the order, but exchanging the two
+     * drawer arguments still changes which view each drawer field holds.
      */
     public DrawerBinding(DrawerLayout drawerLayout, DrawerLayout drawerLayoutTwo, ImageView avatarView, 
                         ImageView closeDrawerButton, LinearLayout contentLayout, LinearLayout aboutItem, LinearLayout listItem, 
@@ -79,12 +84,34 @@
         this.userNameView = userNameView;
         this.memberLayout = memberLayout;
         this.memberStatusView = memberStatusView;
+        this.rootView = resolveRoot(drawerLayout, drawerLayoutTwo);
     }
 
     @Override
     public View getRoot() {
-        // There is no root field, so drawerLayout serves as the root; if null is passed as the
-        // first argument, the root is null.
-        return drawerLayout;
+        // The root is the outermost of the two drawers: drawerLayoutTwo when it encloses
+        // drawerLayout or when drawerLayout is null, otherwise drawerLayout.
+        return rootView;
+    }
+
+    private static View resolveRoot(DrawerLayout first, DrawerLayout second) {
+        if (first == null) {
+            return second;
+        }
+        if (second != null && second != first && isAncestor(second, first)) {
+            return second;
+        }
+        return first;
+    }
+
+    private static boolean isAncestor(View ancestor, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
